`FeatureAction` takes an untyped `target` and a bare number from 0 to 14, and the caller has to match the two by hand. The compiler accepts any combination, so a wrong number only fails at a cast when the action runs, and a call such as `FeatureAction(fragment, 8)` does not say what it does. Callers need a way to create each of the fifteen actions by a descriptive name, with the target's type checked at compile time. Existing `FeatureAction(target, kind)` calls must keep compiling and behave exactly as before, including for numbers outside that range.

`FeatureAction` is declared with `target: Any` and `kind: Int`, and `runThrows` switches on `kind`. Every branch then casts `target` to the one type that it can work with. The only statement of which number belongs to which type is therefore the cast inside each branch. The KDoc on the class admits this when it says that the caller must pair the two, and that a wrong pairing fails at the cast.

The cause is the constructor signature, not any single branch. Because `target` is `Any`, the compiler has no information with which to reject a call. Because `kind` is a plain `Int`, a reader at the call site has none either. `InviteFragment`, for example, passes itself with the number 8, and the external link component passes itself with the number 9. Someone who reads either call has to open `runThrows` and find the branch before knowing what happens on a click.

Take a concrete mistake: a caller holds an `InviteFragment` and writes `FeatureAction(inviteFragment, 9)` instead of 8. Today this compiles and the object is constructed without complaint. When `runThrows` executes, it enters the branch for 9 and evaluates `target as ExternalLinkAttachmentDefaultComponent`, which throws a `ClassCastException`. The failure appears when the action runs, possibly long after the line that caused it, and it says nothing about who chose the number.

I want one named function per action, each taking the type that its branch casts to. With those in place, `FeatureActions.openExternalLink(inviteFragment)` does not compile, because the parameter is an `ExternalLinkAttachmentDefaultComponent`. The correct call, `FeatureActions.requestContacts(inviteFragment)`, returns a `FeatureAction` whose `target` is the fragment and whose `kind` is 8. That is the same object state that `FeatureAction(inviteFragment, 8)` gives now, so it takes the same branch.

The functions and the `when` must agree on the numbers, and writing the literals in both places would only move the pairing problem into this file. I therefore give each number a private constant and use it both as the branch label and as the argument in the matching function. The values run from 0 to 14 in the order of the existing branches, so a caller that passes a literal still reaches the branch it reaches today. Named labels also make the `when` easier to read.

A sealed hierarchy with one class per action would be the stricter design, since it would remove the casts altogether. It would also remove the `FeatureAction(target, kind)` constructor that view components, consumers and view models call directly with a number. All of those call sites would have to change together. Typed functions that return the existing class give new code the compile-time check, while old calls can move over one at a time.

Checking the pairing in the constructor is another option, because an `init` block could test `target` against `kind`. I decide against it for two reasons. It still reports the mistake only at run time, and it moves the exception from the moment the action runs to the moment it is built. `SmallNotificationPromptCard` builds the action while initialising a property, where a new exception would probably be harder to contain.

Placement needs some care because `FeatureAction` is `Serializable`. A companion object would be the obvious home for both the constants and the functions, but it adds a static member to the class. That can change the `serialVersionUID` which Java serialization computes when none is declared. I put the constants at the top level of the file and the functions in a separate object called `FeatureActions`. The class then keeps its two properties and its member signatures as they are.

Most parameter types follow directly from the casts, but the consumer for a finished deep link is less obvious. Its branch casts to `MNConsumer<Any?>`, which is unchecked as far as the type argument goes, and then hands the consumer `DeepLinkResult.success()`. If I declared the parameter as `MNConsumer<Any?>`, a caller holding a more specific consumer might be refused. I use `MNConsumer<*>`, which guarantees exactly what the cast verifies at run time. It does not prove that the consumer accepts a deep-link result, so that remains the caller's responsibility.

The last action has no label of its own. The `else` branch casts to `BaseComponent<*, *>`, hides the component's model and stops its animation, and it does this for 14 and for every other unmatched number. An explicit label for 14 with a throwing `else` would be tidier, but a caller that passes, say, 15 with a component gets the animation stopped today and would then get an exception. I keep the fallback and add a comment naming `KIND_STOP_ANIMATION`, so the constant is not mistaken for one without a branch.

The KDoc on the class also has to change, because pairing by hand is no longer the only route. It should point to `FeatureActions` first and keep the warning for anyone who calls the constructor directly, since a wrong pairing there still ends at the same cast. The comments within the branches describe ordering and callbacks, which I do not touch, so they remain correct. No import is needed, because every parameter type is already used in a cast.

The new functions are public and expose the target types in their signatures. This requires those classes to be public too, which is probably the case given that code in several packages uses them, and the compiler will settle it. The functions only construct the object and never run it, so callers still decide when to call `run` or where to hand the action over. `runNested` accepts any `MNAction`, including another `FeatureAction`, as the branch for 7 does now.

A test should pin the number that each function produces, because an accidental swap of two constants would keep the new calls working while silently redirecting every caller that passes a literal. Checking that `requestContacts` yields 8, `openExternalLink` yields 9 and `stopComponentAnimation` yields 14, and so on for all fifteen, covers that. Each check should also assert that `target` is the same instance that was passed in. One further case could run a number such as 15 with a component and confirm that it still reaches the fallback.

@@ -48,9 +48,64 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// The numbers are fixed, because callers of the `FeatureAction` constructor pass them as literals.
+private const val KIND_DEEP_LINK_COMPLETED = 0
+private const val KIND_DEEP_LINK_SUCCEEDED = 1
+private const val KIND_NAVIGATION_FAILED = 2
+private const val KIND_SAVE_DRAFT_POST = 3
+private const val KIND_REFRESH_DRAWER = 4
+private const val KIND_PROMPT_TRANSITION = 5
+private const val KIND_COMPOSER_IDLE = 6
+private const val KIND_RUN_NESTED = 7
+private const val KIND_REQUEST_CONTACTS = 8
+private const val KIND_OPEN_EXTERNAL_LINK = 9
+private const val KIND_CLEAR_SIGN_UP_HISTORY = 10
+private const val KIND_RECOVER_PAYMENT = 11
+private const val KIND_LOAD_SCREENING_QUESTIONS = 12
+private const val KIND_PROFILE_EDIT_BUTTONS = 13
+private const val KIND_STOP_ANIMATION = 14
+
 /**
- * `target` and `kind` must be paired by the caller, since a wrong pairing fails at the cast inside
- * `runThrows`.
+ * Creates each `FeatureAction` by name. Every parameter has the type that the matching branch of
+ * `runThrows` casts to, so a wrong target is rejected at compile time. Nothing runs until the
+ * returned action is run.
+ */
+object FeatureActions {
+    fun deepLinkCompleted(onComplete: MNConsumer<*>) =
+        FeatureAction(onComplete, KIND_DEEP_LINK_COMPLETED)
+    fun deepLinkSucceeded(context: DeepLinkContext) =
+        FeatureAction(context, KIND_DEEP_LINK_SUCCEEDED)
+    fun navigationFailed(command: NavigationCommand) =
+        FeatureAction(command, KIND_NAVIGATION_FAILED)
+    fun saveDraftPost(draft: DraftMiveRo) =
+        FeatureAction(draft, KIND_SAVE_DRAFT_POST)
+    fun refreshDrawer(viewModel: NavigationDrawerViewModel) =
+        FeatureAction(viewModel, KIND_REFRESH_DRAWER)
+    fun showPromptTransition(card: SmallNotificationPromptCard) =
+        FeatureAction(card, KIND_PROMPT_TRANSITION)
+    fun markComposerIdle(model: ComposerBarModel) =
+        FeatureAction(model, KIND_COMPOSER_IDLE)
+    fun runNested(action: MNAction) =
+        FeatureAction(action, KIND_RUN_NESTED)
+    fun requestContacts(fragment: InviteFragment) =
+        FeatureAction(fragment, KIND_REQUEST_CONTACTS)
+    fun openExternalLink(component: ExternalLinkAttachmentDefaultComponent) =
+        FeatureAction(component, KIND_OPEN_EXTERNAL_LINK)
+    fun clearSignUpHistory(model: NetworkJoinSignUpFragmentModel) =
+        FeatureAction(model, KIND_CLEAR_SIGN_UP_HISTORY)
+    fun recoverPayment(model: MembershipStatusFragmentModel) =
+        FeatureAction(model, KIND_RECOVER_PAYMENT)
+    fun loadScreeningQuestions(model: ScreeningQuestionsFragmentModel) =
+        FeatureAction(model, KIND_LOAD_SCREENING_QUESTIONS)
+    fun setUpProfileEditButtons(fragment: ProfileEditFragment) =
+        FeatureAction(fragment, KIND_PROFILE_EDIT_BUTTONS)
+    fun stopComponentAnimation(component: BaseComponent<*, *>) =
+        FeatureAction(component, KIND_STOP_ANIMATION)
+}
+
+/**
+ * `FeatureActions` pairs `target` and `kind` for the caller. Code that uses this constructor
+ * directly must pair them itself, since a wrong pairing fails at the cast inside `runThrows`.
  */
 class FeatureAction(val target: Any, val kind: Int) : MNAction, Serializable {
 
@@ -58,18 +113,18 @@
         when (kind) {
             // The order here is to update the deep-link state, then close the loading dialog, and
             // only then report success to the consumer.
-            0 -> {
+            KIND_DEEP_LINK_COMPLETED -> {
                 val onComplete = target as MNConsumer<Any?>
                 Timber.d("Deep Link (Deferred) Endpoint Executed Successfully")
                 DeepLinkManager.transitionState(1)
                 LoadingDialog.close()
                 MNCallback.safeInvoke(onComplete, DeepLinkResult.success())
             }
-            1 -> (target as DeepLinkContext).signalSuccess()
+            KIND_DEEP_LINK_SUCCEEDED -> (target as DeepLinkContext).signalSuccess()
             // The failure goes to the command's own `onError` consumer as a generic error, not to
             // any consumer held here.
-            2 -> (target as NavigationCommand).onError.accept(CommandError.genericError())
-            3 -> {
+            KIND_NAVIGATION_FAILED -> (target as NavigationCommand).onError.accept(CommandError.genericError())
+            KIND_SAVE_DRAFT_POST -> {
                 val draft = target as DraftMiveRo
                 // The key depends on `hasQuestionTag()`, so drafts with and without the tag are
                 // stored separately, and a later save with the same flag overwrites the earlier
@@ -77,13 +132,13 @@
                 SharedPrefUtil.putString(SharedPrefsConfig.getDraftPostKey(draft.hasQuestionTag()),
                         JsonConverter.serializeDraftMiveRo(draft))
             }
-            4 -> (target as NavigationDrawerViewModel).refresh()
-            5 -> (target as SmallNotificationPromptCard).goToTransitionState()
-            6 -> (target as ComposerBarModel).markIdle()
+            KIND_REFRESH_DRAWER -> (target as NavigationDrawerViewModel).refresh()
+            KIND_PROMPT_TRANSITION -> (target as SmallNotificationPromptCard).goToTransitionState()
+            KIND_COMPOSER_IDLE -> (target as ComposerBarModel).markIdle()
             // This calls the nested action's `run`, not `runThrows`, so the nested action takes
             // its own dispatch path.
-            7 -> (target as MNAction).run()
-            8 -> {
+            KIND_RUN_NESTED -> (target as MNAction).run()
+            KIND_REQUEST_CONTACTS -> {
                 val fragment = target as InviteFragment
                 // The `FragmentCallback` of kind 7 is the success callback of the contacts
                 // permission request, and `SHOW_CONTACTS_ERROR` handles the failure side.
@@ -92,7 +147,7 @@
                     PermissionRequest(fragment, (ActionConsumer.SHOW_CONTACTS_ERROR as MNConsumer<CommandError>), contactsCallback, 1),
                     DevicePermissionHandler.Permission.CONTACTS)
             }
-            9 -> {
+            KIND_OPEN_EXTERNAL_LINK -> {
                 // When the model has its own click handler, that handler takes priority; otherwise
                 // the attachment URL is opened.
                 if ((target as ExternalLinkAttachmentDefaultComponent).model.hasClickHandler()) {
@@ -101,9 +156,9 @@
                     UrlUtil.handleUrl(target.model.externalLinkAttachment.url)
                 }
             }
-            10 -> (target as NetworkJoinSignUpFragmentModel).strategy.clearNavigationHistory()
-            11 -> (target as MembershipStatusFragmentModel).beginStrategy(OnboardingStrategy.PAYMENT_RECOVERY)
-            12 -> {
+            KIND_CLEAR_SIGN_UP_HISTORY -> (target as NetworkJoinSignUpFragmentModel).strategy.clearNavigationHistory()
+            KIND_RECOVER_PAYMENT -> (target as MembershipStatusFragmentModel).beginStrategy(OnboardingStrategy.PAYMENT_RECOVERY)
+            KIND_LOAD_SCREENING_QUESTIONS -> {
                 val strategy = target as ScreeningQuestionsFragmentModel
                 // A fresh list replaces the one the model held, and because the model keeps this
                 // same reference, the items added below become visible through it.
@@ -127,12 +182,13 @@
                 strategy.screeningQuestionsModel.markDirty()
                 strategy.setLoading(false)
             }
-            13 -> with(target as ProfileEditFragment) {
+            KIND_PROFILE_EDIT_BUTTONS -> with(target as ProfileEditFragment) {
                 // The cancel button uses a shared navigation action, while the save button gets a
                 // `DeferredAction` of kind 9 bound to this fragment.
                 setTitleLeftButton(R.string.cancel, onClick = NavigationAction.PROFILE_EDIT_CANCEL)
                 setTitleRightButton(R.string.save, true, DeferredAction(this, 9))
             }
+            // This handles `KIND_STOP_ANIMATION` and every number without a branch of its own.
             else -> (target as BaseComponent<*, *>).let {
                 it.model.toggleGone(true)
                 it.model.stopAnimation(false)
